The update report and the offline report each repeat the same guard, bean construction, send and exception handling, and differ only in the flag and the log line. Keeping two copies in step is error-prone. Both public calls should behave exactly as they do today.

Today reportUpdate and reportOffline are near copies. Each returns early when docId or docType is empty. Each builds a PreloadReportBean and sets the id and type on it, then sends it as JSON under CustomError.PRELOAD and logs a verbose line. Any exception is only printed. The only differences are the flag set on the bean, setIsUpdate("1") or setIsOffline("1"), and the text of the log line. The comment on reportOffline even says it has the same shape as reportUpdate. Because the logic is duplicated, a change to how preload reports are built or sent has to be made twice, and the two can drift apart without anyone noticing.

I want one private method that takes docId, docType and a boolean saying whether the document went offline. It picks the flag and the log text from that boolean. The two public methods become one-line delegations. I keep both public names and signatures, because the detail activity calls reportUpdate(docId, linkType) and reportOffline(docId, linkType) directly. I also considered passing the flag setter or the log message in as a parameter. A single boolean is simpler, though, and there are only two report kinds. The existing comment on reportUpdate describes the body, so it moves onto the helper and now says that isOffline or isUpdate is set depending on the argument. The reportOffline comment that points at reportUpdate no longer makes sense, so it goes away.

Behaviour must stay the same. Take reportUpdate("123", "doc"): today it sends a bean with id "123", type "doc" and isUpdate "1", and logs the update message. After the change it does exactly that through the helper. reportOffline("123", "doc") still sends isOffline "1" with the offline log text, and never sets isUpdate. An empty docId or docType still returns before anything is built. An exception thrown by the serializer or the reporter is still caught and printed.

A test should check that each public method sets exactly one of the two flags, that the log text matches that flag, and that an empty argument sends nothing.

@@ -173,16 +173,25 @@
      * @param docType 文章类型
      */
     public void reportUpdate(String docId, String docType) {
-        // Both arguments must be non-empty. The report is a PreloadReportBean with isUpdate set to
-        // "1", sent as JSON under CustomError.PRELOAD, and any exception is only printed.
+        sendPreloadReport(docId, docType, false);
+    }
+
+    private void sendPreloadReport(String docId, String docType, boolean offline) {
+        // Both arguments must be non-empty. The report is a PreloadReportBean with isOffline set to
+        // "1" when offline is true and isUpdate set to "1" otherwise, sent as JSON under
+        // CustomError.PRELOAD, and any exception is only printed.
         if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docType)) return;
         try {
             PreloadReportBean report = new PreloadReportBean();
             report.setId(docId);
             report.setType(docType);
-            report.setIsUpdate("1");
+            if (offline) {
+                report.setIsOffline("1");
+            } else {
+                report.setIsUpdate("1");
+            }
             HttpReportLogUtil.instance.reportCustom(CustomError.PRELOAD, new GsonHelper().toJson(report));
-            AppLogger.verbose(PreloadTaskQueue.TAG, "上报--预加载遇到正文更新");
+            AppLogger.verbose(PreloadTaskQueue.TAG, offline ? "上报--预加载遇到正文下线" : "上报--预加载遇到正文更新");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,18 +204,7 @@
      * @param docType 正文类型
      */
     public void reportOffline(String docId, String docType) {
-        // Same shape as reportUpdate, but it sets isOffline instead.
-        if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docType)) return;
-        try {
-            PreloadReportBean report = new PreloadReportBean();
-            report.setId(docId);
-            report.setType(docType);
-            report.setIsOffline("1");
-            HttpReportLogUtil.instance.reportCustom(CustomError.PRELOAD, new GsonHelper().toJson(report));
-            AppLogger.verbose(PreloadTaskQueue.TAG, "上报--预加载遇到正文下线");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPreloadReport(docId, docType, true);
     }
 
     /**
